The account tests that expect a refusal (a wrong password, PIN or referral code, or mismatched registration passwords) let a few seconds pass and look only at the end. A sign-in or PIN mail that slips through and is undone goes unnoticed. The password tests also prove only that the new password works: nothing checks that the old one stops working, or that a reset with a wrong PIN changes nothing. Refusals should be checked for the whole wait, a failure should say what stopped holding, and both password tests should cover the old password as well.

The refusal checks in these tests share one shape. The test makes an attempt that must fail, calls `idle(3)` or `idle(2)`, and then asserts once. `idle` only turns the main looper and sleeps until the time is up, so whatever happens in between is invisible to the test. The assertion describes the state at one moment, while the rule under test is that the attempt never goes through.

The e-mail login shows the gap. After `UpdatePasswordEvent("Wrong12")` and `LoginClickEvent`, the test idles for 3 seconds and asserts that `repository.currentUser` is null. Suppose the profile is stored after 1 second and cleared again after 2. The present lines pass, because the user is null at the end. A check repeated during the wait fails at the first step that finds the profile, shortly after the first second. The same login check also ignores the screen: if it finished on the wrong password, the later wait for `screen.isFinishing` would be satisfied at once.

I therefore replace `idle` with `staysFor`, which takes the seconds, a short description and a condition. It checks the condition before each looper step and once more after the last one, so the final state is still covered as it is today. The stepping is unchanged, with 250 ms on the looper's clock and 50 ms of real sleep, so background calls get the same chance to finish. On failure the message is "no longer" followed by the description, which is more useful than a bare assertion on null or false.

An alternative is to keep `idle` and put more assertions after it. That adds facts about the last moment and none about the moments before it, so it leaves the actual hole open. Another is to wait for the visible sign of each refusal, as the change-password test does with its toast. That would be stronger where the sign is known, but the lines at the other places do not establish what the sign is, and I do not want to guess message texts.

Registration needs a little more care. Its error is expected to appear after the tap on "Register", so a condition that demands the error from the first instant could fail merely because the state has not been updated yet. I first `poll` until `confirmPasswordError` has text, then require for 2 seconds that the error remains, that no mail goes to the address, and that no activity has been started. For the last part I use `peekNextStartedActivity`, because reading `nextStartedActivity` would consume an intent that the successful registration is expected to produce later.

The verification PIN and the referral form are simple: the condition is that the screen does not finish. For account deletion the condition is that the user is still signed in with the same e-mail and that the account screen is still open. That alone speaks only for the device, so afterwards I also ask the backend for the profile and expect the name "Bo Tan". The test gives the account that name earlier, and `getUserProfile` is already how it confirms the rename. A backend that deleted the account on a wrong PIN while the app kept its local profile would now be caught.

The password tests have a different gap of the same family. The reset test sets "Newer123" with the mailed PIN and polls until that password signs in. With the account made with "Secret12", a backend that accepted both passwords after the reset would pass today. With a further check that "Secret12" no longer signs in, it fails. The change-password test gets the same check at its end, plus one right after the toast about the wrong current password, that "Newer123" does not sign in yet.

The reset test also never tries a wrong PIN. I put that attempt first, in the same test, with the same new password. For 3 seconds "Newer123" must fail to sign in, and then "Secret12" must still work. The mailed PIN is used afterwards and has to succeed, which also pins down that one wrong try does not spend it. The verification test already relies on that for its own kind of PIN, so it probably holds for resets too, but it is an assumption to confirm when the test runs.

Checking that the old password still works has a side effect: it signs the account in. A forgotten-password reset is for someone who is signed out, so I clear the profile before opening the second reset screen. The repeated attempts with "Newer123" during the wait follow the existing pattern, since the present `poll` also retries a sign-in that may fail several times.

Three small helpers keep this readable. `signIn` turns a thrown refusal and a null result into null, which is what the existing `runCatching` expression in both password tests does. `resetPassword` holds the steps of the reset screen, which now run twice. `wrongPin` takes over the choice between "000000" and "111111" that the verification test makes inline. The deletion test sends "000000" without looking at the mailed PIN, so a mailed "000000" would delete the account during the refusal step. With `wrongPin` it sends "111111" in that case.

I extend the existing tests and add no new test methods. JUnit's default order follows the hash of the method names, and with screens that may leave animations running, some test in this class probably depends on its place in that order. Growing a test body does not move anything, whereas a new name might. The cost is that the reset test takes about three seconds longer and covers two attempts.

What the tests pin down afterwards is symmetrical. A refused attempt leaves the session, the screen, the mail or the password as it was for the whole wait, and an accepted one takes effect and retires what it replaces. No existing check is lost: each assertion that followed an `idle` call returns as part of a `staysFor` condition, evaluated at the end as before and now at every step as well.

@@ -137,8 +137,7 @@
         viewModel.onEvent(UpdateEmailEvent(email))
         viewModel.onEvent(UpdatePasswordEvent("Wrong12"))
         viewModel.onEvent(LoginClickEvent)
-        idle(3)
-        assertNull(repository.currentUser)
+        staysFor(3, "signed out on the login screen") { repository.currentUser == null && !screen.isFinishing }
         viewModel.onEvent(UpdatePasswordEvent("Secret12"))
         viewModel.onEvent(LoginClickEvent)
         poll { screen.isFinishing.takeIf { it } }
@@ -159,9 +158,12 @@
         // The register button is the list's last item (6), below the phone's screen.
         scrollTo(screen, 6)
         tap(screen, "Register")
-        idle(2)
-        assertFalse(screen.registrationViewModel.uiStateFlow.value.confirmPasswordError.isNullOrEmpty())
-        assertFalse(backend.mails.any { it.to == email })
+        val state = screen.registrationViewModel.uiStateFlow
+        poll { state.value.confirmPasswordError.takeIf { !it.isNullOrEmpty() } }
+        staysFor(2, "refused without a mail or a next screen") {
+            !state.value.confirmPasswordError.isNullOrEmpty() && backend.mails.none { it.to == email } &&
+                shadowOf(app).peekNextStartedActivity() == null
+        }
         scrollTo(screen, 0)
         type(screen, 3, "Secret12")
         scrollTo(screen, 6)
@@ -181,9 +183,8 @@
         tap(screen, "Send the PIN again")
         poll { backend.mails.count { it.to == email }.takeIf { it == 2 } }
         val pin = backend.mails.last { it.to == email }.pin
-        enterPin(screen, if (pin == "000000") "111111" else "000000")
-        idle(3) // "Wrong PIN"
-        assertFalse(screen.isFinishing)
+        enterPin(screen, wrongPin(pin))
+        staysFor(3, "open after a wrong PIN") { !screen.isFinishing } // "Wrong PIN"
         enterPin(screen, pin)
         poll { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -197,13 +198,15 @@
         val login = open(LoginEmailActivity::class.java)
         login.requestPasswordReset(email)
         val pin = poll { backend.mails.lastOrNull { it.to == email && it.purpose == "reset" }?.pin }
-        val intent = Intent().putExtra("isResetPassword", true).putExtra("email", email).putExtra("pin", pin)
-        val screen = open(ChangePasswordActivity::class.java, intent)
-        // The fields send the first commit's PasswordUpdated / ConfirmPasswordUpdated; the last one's Done submits.
-        for (index in 0..1) type(screen, index, "Newer123")
-        poll { nodes(root(screen)).filter { SemanticsActions.OnImeAction in it.config }.getOrNull(1) }.config[SemanticsActions.OnImeAction].action!!()
-        // The screen confirms the reset with a message; the new password signs in.
-        val profile = poll { runCatching { runBlocking { repository.loginWithEmail(email, "Newer123") } }.getOrNull() }
+        // A wrong PIN changes nothing: the new password does not sign in, the old one still does.
+        resetPassword(email, wrongPin(pin), "Newer123")
+        staysFor(3, "refusing the new password") { signIn(email, "Newer123") == null }
+        assertEquals(email, signIn(email, "Secret12")?.email)
+        runBlocking { repository.setUserProfile(null) } // who forgot the password is signed out
+        // With the mailed PIN the screen confirms the reset with a message; only the new password signs in.
+        resetPassword(email, pin, "Newer123")
+        val profile = poll { signIn(email, "Newer123") }
+        assertNull(signIn(email, "Secret12"))
         assertEquals(email, profile.email)
     }
 
@@ -234,8 +237,7 @@
         val form = open(ReferralFormActivity::class.java)
         form.viewModel.onCodeChange("NOSUCH")
         form.viewModel.submit()
-        idle(3)
-        assertFalse(form.isFinishing)
+        staysFor(3, "open after a wrong code") { !form.isFinishing }
         form.viewModel.onCodeChange(code)
         form.viewModel.submit()
         poll { form.isFinishing.takeIf { it } }
@@ -327,10 +329,10 @@
         assertTrue(pinScreen.intent.getBooleanExtra("isDeleteAccount", false))
         val pin = backend.mails.last { it.to == email && it.purpose == "delete" }.pin
         // A wrong PIN keeps the account; the mailed one deletes it and signs it out.
-        shadowOf(screen).receiveResult(pinScreen.intent, Activity.RESULT_OK, Intent().putExtra("pin", "000000"))
+        shadowOf(screen).receiveResult(pinScreen.intent, Activity.RESULT_OK, Intent().putExtra("pin", wrongPin(pin)))
         binding.onClick(9)
-        idle(3)
-        assertEquals(email, repository.currentUser!!.email)
+        staysFor(3, "signed in on the account screen") { repository.currentUser?.email == email && !screen.isFinishing }
+        assertEquals("Bo Tan", runBlocking { repository.getUserProfile() }.data!!.name)
         shadowOf(screen).receiveResult(pinScreen.intent, Activity.RESULT_OK, Intent().putExtra("pin", pin))
         binding.onClick(9)
         poll { screen.isFinishing.takeIf { it } }
@@ -363,9 +365,11 @@
         listOf("Wrong99", "Newer123", "Newer123").forEachIndexed { index, text -> type(screen, index, text) }
         tap(screen, "Save")
         poll { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The current password is wrong." } }
+        assertNull(signIn(email, "Newer123"))
         type(screen, 0, "Secret12")
         tap(screen, "Save")
-        val profile = poll { runCatching { runBlocking { repository.loginWithEmail(email, "Newer123") } }.getOrNull() }
+        val profile = poll { signIn(email, "Newer123") }
+        assertNull(signIn(email, "Secret12"))
         assertEquals(email, profile.email)
     }
 
@@ -440,12 +444,34 @@
 
     private fun texts(main: Main2Activity): List<String> = nodes(root(main)).flatMap { texts(it) }
 
-    private fun idle(seconds: Long) {
+    /** The profile that [email] and [password] sign in, or null when they are refused. */
+    private fun signIn(email: String, password: String) =
+        runCatching { runBlocking { repository.loginWithEmail(email, password) } }.getOrNull()
+
+    /** A PIN of the same form that is not the mailed [pin]. */
+    private fun wrongPin(pin: String): String = if (pin == "000000") "111111" else "000000"
+
+    /** Opens the reset screen for [email] with [pin] and submits [password] in both its fields. */
+    private fun resetPassword(email: String, pin: String, password: String) {
+        val intent = Intent().putExtra("isResetPassword", true).putExtra("email", email).putExtra("pin", pin)
+        val screen = open(ChangePasswordActivity::class.java, intent)
+        // The fields send the first commit's PasswordUpdated / ConfirmPasswordUpdated; the last one's Done submits.
+        for (index in 0..1) type(screen, index, password)
+        poll { nodes(root(screen)).filter { SemanticsActions.OnImeAction in it.config }.getOrNull(1) }.config[SemanticsActions.OnImeAction].action!!()
+    }
+
+    /**
+     * Runs the main looper (and lets the backend calls finish) for [seconds]; [holds] must be true at every step and at
+     * the end. [what] completes the failure's "no longer ...".
+     */
+    private fun staysFor(seconds: Long, what: String, holds: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
+            assertTrue("no longer $what", holds())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(50)
         }
+        assertTrue("no longer $what", holds())
     }
 
     /** Runs the main looper (and lets the backend calls finish) until [read] gives a value; the looper's clock runs ahead of the real one (the chain's delays pass). */
